The card popup gives the code that shows it no way to learn what the user did. Both use buttons open the same screen and dismiss, so nobody can tell whether the first or the second card was picked, and closing the popup goes unannounced too.

Let the host optionally find out, once per showing, whether the user chose to use a card and which one, went to their own cards, or closed or cancelled the popup. Hosts that do not ask for this must see exactly the popup they have today.

The popup offers up to two cards, each with its own use button, plus a my-card button and a close button. In the present code, `onUse1Clicked` and `onUse2Clicked` have identical bodies: each calls `gotoLeGuessActivity`, dismisses the dialog and passes the clicked view to `SensorsDataAutoTrackHelper`. Which card was picked is known only from which handler ran, and that knowledge is dropped as soon as the handler returns.

Nothing else carries it further. `gotoLeGuessActivity` is documented as starting the activity with an empty `Intent`, so the next screen receives no hint. The my-card handler posts `event_change_leguess_card`, but with a null payload, and the use handlers post nothing. The analytics helper does receive the view, but that is tracking, not something the code that shows the popup can react to.

I could put the card position into the `Intent`. That only helps if `LeGuessActivity` reads it and if `QieActivityManager` forwards the extras, and both would still have to be checked. It also says nothing about closing. Posting another bus event is possible too, but an event reaches every subscriber, while the interested party here is whoever created this particular dialog. A listener on the dialog answers the question directly and stays within this class.

So I add a nested interface, `OnCardActionListener`, with three methods: `onUseCard(position)`, `onOpenMyCards()` and `onClosed()`. Each has an empty default body, so a Kotlin host that cares only about card use overrides one method. The position is the zero-based index of the card in the pushed list, which matches the `data.list[1]` access that fills the second card. An index is enough, because the host that passes in the data can look up the card itself, and it avoids exposing two cards with the same name as if they were one.

With a position available, two separate use handlers no longer make sense, since the position is their only difference. I fold them into one private `onUseClicked` that takes the position. The first button passes 0 and the second passes 1. The two steps that matter to the user, opening the activity and dismissing, keep their order, and so does the tracking call after them.

Take a push with two cards where the user taps the second use button. Today `onUse2Clicked` runs, the activity opens, the dialog goes away, and the host learns nothing; tapping the first button leaves it in exactly the same position. Afterwards the same tap ends with `onUseCard(1)` on the listener, and a tap on the first button ends with `onUseCard(0)`. If no listener is set, both taps do what they do now.

Closing needs more care than the other actions, because a dialog can end without any of the buttons. The back key or a tap outside cancels it, and `onCloseClicked` never runs in that case. If I reported only the close button, a host waiting for an answer would sometimes wait forever. I therefore override `onCancel`, call the superclass first, and report `onClosed` there as well. Whether the base class allows cancelling at all is its own decision; if it does not, the override simply never fires. The two paths do not overlap, because `dismiss` on its own does not trigger `onCancel`.

I want each showing to produce at most one answer. A fast double tap, or a cancel arriving right after a click, could otherwise deliver two. The helper `reportAction` reads the listener, clears the field and then makes the call, so any later action finds null and returns. Clearing it also means the dialog stops holding a reference to its host once the answer is given. The cost is that a host which shows the same instance again must set the listener again, and the setter's comment says so.

The report comes last in every button handler, after `dismiss` and after the tracking call. If the host reacts by showing its next popup, this one is already on its way out, and an exception thrown in host code cannot prevent the dismissal or the tracking. In the my-card handler this also leaves `requireActivity` where it is, before the dismissal, which that handler's delayed event depends on.

One limit is worth stating in the comment rather than working around. The listener is an ordinary field, so when the system recreates the fragment, for example after a rotation, the new instance has none. A listener cannot sensibly go into the arguments bundle, because it usually refers to a live host. A recreated popup still works and simply reports nothing, unless the host finds it and sets a listener again.

Existing use is unaffected. The push tips manager creates the dialog with a plain `LeguessFlDialog()`, and the constructor still takes no parameters. The listener is optional and starts as null, and the two handlers I merge are private, so no other class can be calling them. The comment at the top of the file describes what every button does, so it should mention the report as well, including that cancelling counts as closing.

A test should show the popup with two cards, set a recording listener and check each path: 0 for the first use button, 1 for the second, `onOpenMyCards` for the my-card button, and `onClosed` for both the close button and a cancel. It should also trigger a second action after the first and expect no second call. Finally, it should click through every button with no listener set and confirm that the dialog still dismisses and, except for the close button, still opens `LeGuessActivity`.

@@ -3,10 +3,13 @@
  * arguments under "data". onCreateView adjusts the window, onStart fixes its width, and
  * onViewCreated binds the views, fills in the card names and wires the click handlers. Every
  * button dismisses the dialog and reports the click to SensorsDataAutoTrackHelper. The use buttons
- * and the my-card button open LeGuessActivity first.
+ * and the my-card button open LeGuessActivity first. A host may set an OnCardActionListener, which
+ * is told last, and once per showing, what the user chose; cancelling the popup counts as closing
+ * it.
  */
 package com.torvevia.leguess.push
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -45,6 +48,36 @@
     private lateinit var myCardText:TextView
     private lateinit var card2Layout:ConstraintLayout
 
+    private var cardActionListener: OnCardActionListener? = null
+
+    /**
+     * Told which action the user takes in this popup. Every method does nothing by default, so a
+     * host overrides only the ones it needs.
+     */
+    interface OnCardActionListener {
+
+        /**
+         * A use button was clicked. position is the index of its card in the pushed list: 0 for
+         * the first card, 1 for the second.
+         */
+        fun onUseCard(position: Int) {}
+
+        /** The my-card button was clicked. */
+        fun onOpenMyCards() {}
+
+        /** The popup was closed or cancelled without opening LeGuessActivity. */
+        fun onClosed() {}
+    }
+
+    /**
+     * Sets the listener for the next action, or clears it with null. It is dropped once it has been
+     * told, so set it again before showing the same instance again. It is not kept when the system
+     * recreates the fragment.
+     */
+    fun setOnCardActionListener(listener: OnCardActionListener?) {
+        cardActionListener = listener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,14 +111,14 @@
             flName1Text.text = name + "*" + num
             // this@LeguessFlDialog is needed because inside run the receiver is the list item, not
             // the dialog.
-            use1Text.setOnClickListener{ onUse1Clicked(this@LeguessFlDialog,it) }
+            use1Text.setOnClickListener{ onUseClicked(this@LeguessFlDialog,it,0) }
         }
         // The second card is only shown when the push carries more than one
         if(data.list.size>1){
             data.list[1].run {
                 card2Layout.visibility = View.VISIBLE
                 name2Text.text = name + "*" + num
-                use2Text.setOnClickListener{ onUse2Clicked(this@LeguessFlDialog,it) }
+                use2Text.setOnClickListener{ onUseClicked(this@LeguessFlDialog,it,1) }
             }
         }
         closeButton.setOnClickListener{ onCloseClicked(this,it) }
@@ -105,9 +138,16 @@
         myCardText = view.findViewById(R.id.tv_my_card)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and taps outside the popup end up here instead of in a click handler.
+        reportAction { onClosed() }
+    }
+
     private fun onCloseClicked(dialog: LeguessFlDialog, it: View?) {
         dialog.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        dialog.reportAction { onClosed() }
     }
 
     private fun onMyCardClicked(dialog: LeguessFlDialog, it: View?) {
@@ -117,18 +157,24 @@
         QieBaseEventBus.postDelay(dialog.requireActivity(),"event_change_leguess_card",null,500L)
         dialog.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        dialog.reportAction { onOpenMyCards() }
     }
 
-    private fun onUse1Clicked(dialog: LeguessFlDialog, it: View?) {
+    private fun onUseClicked(dialog: LeguessFlDialog, it: View?, position: Int) {
         dialog.gotoLeGuessActivity()
         dialog.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        dialog.reportAction { onUseCard(position) }
     }
 
-    private fun onUse2Clicked(dialog: LeguessFlDialog, it: View?) {
-        dialog.gotoLeGuessActivity()
-        dialog.dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    /**
+     * Passes one action to the listener, if there is one. The field is cleared before the call, so
+     * a second click or a late cancel is not reported again.
+     */
+    private fun reportAction(action: OnCardActionListener.() -> Unit) {
+        val listener = cardActionListener ?: return
+        cardActionListener = null
+        listener.action()
     }
 
     /**
